On question pages with an "other" choice, focusing the free-text "other" field marks that choice as selected. Nothing ever unmarks it. If a user taps into the field, or types something and then deletes it, and then moves on, the question still counts "other" as an answer. The submitted selection then contains an empty "other" entry the user never meant to give.

Clearing the field, or leaving it without typing anything, should deselect the "other" choice. A filled-in field, or one currently being edited, should stay selected exactly as it does today.

In OtherChoiceAdapter, the built-in "other" choice is checked and hidden, and an EditText takes its place. updateOtherField styles that field. It uses the list choice selector when the text is empty and the secondary button background with white text when it is not. The "other" choice is recorded as -1 in the question's selected indices. The method adds -1 only when `focused || other.isFocused()`, adds it once, and then writes the list back with setSelectedIndices. No branch ever takes -1 out again.

The problem follows from that. Once the field has had focus, -1 stays in the selected indices for the life of the question. A user who taps the field by mistake, or types and then clears it, leaves a phantom "other" answer behind. The visuals already disagree with the data: the empty field goes back to the unselected look through showBackgroundDrawable, but the selection still says "other".

The rule I want is simple. While the field is focused, "other" is selected, as today. When the field is not focused and its text is empty, "other" is deselected. When the field is not focused but holds text, I leave the selection alone. That last case is deliberate. Text normally gets there while the field is focused, so -1 is already present. Adding it in that branch as well would also change behaviour for a field whose text is restored without a prior selection, which is more than this task asks for.

updateOtherField already computes the empty check as showBackgroundDrawable, so I reuse it rather than reading the text twice. The focused branch keeps exactly its current effect: add -1 if missing, then call setSelectedIndices. The new else-if branch removes -1 when the field is unfocused and empty. I pull both directions into a small private helper, setOtherSelected, because the add and the remove share the get/modify/set sequence. I also give -1 a named constant. It now appears in two operations, and a bare -1 passed to List.remove would be a trap: remove(int) removes by position, so I must call remove(Integer.valueOf(...)) to remove by value. The helper returns early when there is nothing to remove, so an unfocused, empty, never-touched field does not call setSelectedIndices at all. That keeps today's behaviour for questions where "other" was never chosen. The focused path still calls setSelectedIndices every time, as the present code does.

I considered hooking the removal into onClick or styleOtherChoice instead. onClick handles taps on the list, not text edits. styleOtherChoice only decides how the hidden built-in choice looks and always checks it, which is harmless while it is GONE. updateOtherField is the one place that sees both focus and text, so the decision belongs there. The parent probably calls updateOtherField on focus changes; the focused parameter and the "is or becomes focused" wording suggest this. If so, leaving the field triggers the new branch without any other wiring, but that is worth confirming against QuestionAdapter2.

Edge cases. Whitespace-only text counts as non-empty, because the existing isEmpty check is used unchanged. That matches the styling, which also shows the filled look for a single space. Duplicate -1 entries cannot arise, because add is still guarded by contains, so a single remove is enough. Other selected indices are never touched. The class header comment claims the field only stands in for the choice, so I extend it to state the new deselection rule.

Two examples. Suppose the selected indices are [2]. The user focuses the empty field: both today and after the change, the list becomes [2, -1]. The user types "Cat", deletes it, and focus moves away, so updateOtherField runs with focused false and empty text. Today the list stays [2, -1]. With the change it becomes [2] and is written back. Now suppose the list is [2] and the field was never touched, with focused false and empty text. Today nothing is written. With the change remove finds nothing, the helper returns early, and nothing is written either.

A test should pin four things down. Focusing adds -1 exactly once. Unfocused empty text removes -1 and leaves other indices in order. Unfocused non-empty text keeps -1. An untouched empty field never triggers setSelectedIndices.

@@ -1,6 +1,7 @@
 /*
  * Adapts QuestionAdapter2 for pages whose choices include an "other" entry: it removes question
- * icons, checks and hides the built-in "other" choice, shows an editable field in its place, and
+ * icons, checks and hides the built-in "other" choice, shows an editable field in its place (the
+ * "other" answer is selected while that field is focused and deselected once it is left empty), and
  * numbers questions by their order across the page's sections. Clicks go to the parent handler
  * first and are then reported through changeListener.onLoadEnd.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class OtherChoiceAdapter extends QuestionAdapter2 {
+
+    // Stands for the "other" choice in a question's selected indices.
+    private static final int OTHER_SELECTION_INDEX = -1;
 
     OtherChoiceAdapter(Context con, int resource, Question[] objects, QuestionSet page, ListView listView, ContentView contentView) {
         super(con, resource, objects, page, listView, contentView);
@@ -102,16 +106,29 @@
 
         other.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), background, null));
         other.setTextColor(context.getResources().getColor(textColor));
-        // -1 stands for the "other" choice in the selected indices; it is added only once while
-        // the field is or becomes focused, and the list is then written back with
-        // setSelectedIndices.
+        // OTHER_SELECTION_INDEX is added only once while the field is or becomes focused. When the
+        // field is not focused and empty, it is removed again; a field holding text keeps its
+        // current selection. Any change is written back with setSelectedIndices.
         if (focused || other.isFocused()) {
-            List<Integer> selectedIndices = question.getSelectedIndices();
-            // Add question "other" to selected indices
-            if (!selectedIndices.contains(-1)) {
-                selectedIndices.add(-1);
-            }
-            question.setSelectedIndices(selectedIndices);
+            setOtherSelected(question, true);
+        } else if (showBackgroundDrawable) {
+            // Focus has left an empty field: the user cleared or never filled it in, so the
+            // "other" choice no longer counts as an answer.
+            setOtherSelected(question, false);
         }
     }
+
+    private void setOtherSelected(Question question, boolean selected) {
+        List<Integer> selectedIndices = question.getSelectedIndices();
+        if (selected) {
+            // Add question "other" to selected indices
+            if (!selectedIndices.contains(OTHER_SELECTION_INDEX)) {
+                selectedIndices.add(OTHER_SELECTION_INDEX);
+            }
+        } else if (!selectedIndices.remove(Integer.valueOf(OTHER_SELECTION_INDEX))) {
+            // Nothing to deselect; leave the question untouched.
+            return;
+        }
+        question.setSelectedIndices(selectedIndices);
+    }
 }
